Init errors are reported only once for the whole lifetime of the notifier. If the SDK init fails, is retried, and fails again, the second failure is never reported. The notifier also has no way to mark when an init attempt begins, although the reported duration depends on that start time. We want a way to mark the start of each init attempt. Each attempt should then report at most one error of its own, timed from that attempt's start. Code that never marks a start should behave exactly as it does today.

Today `notifyInitError` reports a listed error only when three things hold: the set passed in is the notifier's own `listeners`, `enabled` is true, and the error is in `reportableErrors`. When it reports, it builds a JSON object holding the error name. It adds a duration only if `startTimeMs` is positive; it reads that field under `synchronized (this)` and subtracts it from `SystemClock.elapsedRealtime()`. The report task is queued only if `reported.compareAndSet(false, true)` succeeds. Nothing in the class ever sets `reported` back to false, so the first report is the last one the notifier ever makes. The class also offers no method to set `startTimeMs`. The field is public, so other code probably writes it directly, and probably without taking the lock the reader uses.

That combination is a gap for retries. An app that calls init again after a timeout or a missing connection gets silence the second time. Any duration it does get depends on someone poking a public field correctly. The natural fix is to treat a marked start as the beginning of an attempt. Marking a start records the start time and, under the same lock, clears `reported`. From then on, the next listed error in that attempt is reported once, timed from that mark.

I could instead add a separate reset method and leave start marking to callers, but that splits one event into two calls that must always go together. I could also clear `reported` after each report task runs, but that turns "once" into "every time" and floods reports when several errors arrive in a burst. Tying the reset to the start mark keeps the guarantee of at most one report per attempt. It also leaves the lifetime-once behaviour untouched for callers that never mark a start, because then `reported` is never cleared.

I also want the elapsed-time read in one place, so that the writer and the reader visibly share the lock. A small helper returns the milliseconds since the marked start, or -1 when no start is marked, meaning `startTimeMs` is zero or less. Inside `notifyInitError` the duration is then put only when the helper returns zero or more. That matches the current `startLocal > 0` test exactly, since `elapsedRealtime` never goes backwards past a recorded start. The `ClientConstants.KEY` line inside that branch stays as it is, and the duration is still written under the same key. The event's JSON shape does not change. I also update the comment above the condition, which would otherwise still claim a single report, and I add short comments on `startTimeMs` and `reported` stating what each now means.

Here is an example. Suppose a start is marked at elapsed time 10000 and `CONFIG_LOAD_TIMEOUT` arrives at 12500 with the own set and `enabled` true. Under the current lines, given the same start value, the JSON gets a duration of 2500 and a report is queued. Under the new lines the result is the same: 2500 and one queued report. Now suppose the app retries, marks a new start at 20000, and `NO_NETWORK_CONNECTION` arrives at 20400. Today `compareAndSet` fails and nothing is reported beyond the listener notification. With the change, `reported` was cleared by the mark, so a report with a duration of 400 is queued.

There are a few edge cases. A mark that lands while a report task is already queued does not disturb that task, because the JSON was built before queueing. Two errors within one attempt still yield a single report. Errors for a foreign listener set, or error kinds outside `reportableErrors`, are not reported; they still reach `InitFailureNotifier` exactly as before. Because the mark takes the lock for both writes, a concurrent reader sees either the old attempt or the new one. The only exception is `reported` itself, which is atomic anyway.

A test should pin down four behaviours. The first is the single report per attempt. The second is re-arming after a mark. The third is that no duration is written when no start has been marked. The last is that a notifier whose start is never marked never reports twice.

@@ -16,7 +16,9 @@
 public final class InitErrorNotifier {
     public static final EnumSet<ISAdQualityInitError> reportableErrors;
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
+    // Start of the current init attempt (elapsedRealtime), 0 if none; guarded by this
     public long startTimeMs = 0;
+    // Set once the current init attempt has reported its error
     public final AtomicBoolean reported = new AtomicBoolean(false);
     public volatile boolean enabled = false;
     public volatile boolean ready = false;
@@ -37,9 +39,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the start of a new init attempt. The duration of a later reported
+     * init error is measured from here, and the attempt may report one error
+     * of its own even if an earlier attempt already reported.
+     */
+    public final void markInitStarted() {
+        synchronized (this) {
+            startTimeMs = SystemClock.elapsedRealtime();
+            reported.set(false);
+        }
+    }
+
+    /** Milliseconds since the last marked start, or -1 if no start is marked. */
+    public final long elapsedSinceStartMs() {
+        long startLocal;
+        synchronized (this) { startLocal = startTimeMs; }
+        if (startLocal <= 0) return -1;
+        return SystemClock.elapsedRealtime() - startLocal;
+    }
+
     public final void notifyInitError(Set listeners, ISAdQualityInitError error, String errorMsg) {
         if (listeners == null) return;
-        // Only the own listener set reports the error once, and only for the listed error kinds
+        // Only the own listener set reports the error, once per init attempt, and only for the listed error kinds
         if (listeners == this.listeners && this.enabled && reportableErrors.contains(error)) {
             String eventName = StringFog.decrypt("", "");
             String nameStr = error.name();
@@ -47,11 +69,10 @@
             try {
                 infoJson.put(StringFog.decrypt("", ""), nameStr);
                 String durationKey = StringFog.decrypt("", "");
-                long startLocal;
-                synchronized (this) { startLocal = startTimeMs; }
-                if (startLocal > 0) {
+                long elapsedMs = elapsedSinceStartMs();
+                if (elapsedMs >= 0) {
                     String elapsedKey = ClientConstants.KEY;
-                    infoJson.put(durationKey, SystemClock.elapsedRealtime() - startLocal);
+                    infoJson.put(durationKey, elapsedMs);
                 }
             } catch (JSONException ignored) { }
             if (reported.compareAndSet(false, true)) {
